A status that stands for a timeout is handled inconsistently. Asking for a timed-out PVC to be brought down leaves it recorded as up, which is the opposite of the request. Whether a timed-out PVC counts as admin up depends on which negative number it holds, and two timeouts can sort as different although both read "Timeout". A timeout should never count as admin up, should take on whichever admin state is requested, and should rank equal to any other timeout. Its place relative to other statuses, and all results for non-negative values, must stay as they are.

A negative status means a timeout, and toString honours that by testing the sign before it looks at any flag. The other methods that meet a negative value do not share that view. isAdminUp masks the low bit of whatever number is there, compareTo ranks negatives by their integer value, and setAdminUp notices the timeout but ignores what it was asked to do. The common cause is that "timeout" is a state, while most of the arithmetic treats it as one more number.

The setAdminUp case is the most damaging. When the status is below zero it assigns PVC_STATUS_UP without reading action. With a status of -1 and action false, the value becomes 0, and isAdminUp then answers true. An operator who takes a timed-out PVC down would probably see it presented as up right afterwards. With the new lines the same call stores PVC_STATUS_DOWN, so the value is 1 and isAdminUp answers false. With action true the result is still 0.

The isAdminUp case is quieter. In two's complement, -1 has its low bit set, so the mask gives 1 and the answer is false. For -2 the low bit is clear, the mask gives 0 and the answer is true. Both are timeouts, yet one claims the PVC is up. I want false for both, because a timeout carries no flags and gives no ground for saying the PVC is up. False is also what -1 already yields, so the most obvious timeout value keeps its answer and only even negatives change.

Returning false does not mean the PVC is known to be down; a boolean has no room for "unknown". I considered throwing for a timeout, but a plain query that starts to throw is a much larger change for callers than a corrected answer. Code that reads false as "down" already does so for -1, so this adds no new kind of misreading.

In compareTo, every value below 2 falls into one group and is ordered by integer. Comparing -5 with -3 therefore returns -1, although the two carry the same meaning and the same label. In a sorted listing, rows that look identical would be arranged by a number nobody sees, and any secondary ordering would never get a chance to apply. Under the new lines that comparison returns 0.

I do not want to move timeouts elsewhere in the order. Today they come after everything that is 2 or more and before 0 and 1, and that is a sensible middle position. So I split the ranking into three groups: statuses with something missing first, timeouts second, plain up or down last. Comparing -1 with 1 still gives -1, comparing -1 with 8 still gives 1, and comparing 0 with 8 still gives 1. Inside the first and last groups integer order continues to decide.

A smaller fix to compareTo would be one more nested condition for two negatives inside the existing first branch. That works, but the method already spells out the same three-way comparison twice, and a further exception would make the ranking harder to read. Naming the group in a small private method states the order in one place and leaves the comparison itself short. It also keeps the ordering consistent in both directions, since both sides are ranked by the same rule.

Another route is to normalise every negative to a single value when it is stored. That would settle the ordering and the parity problem at once. However, intValue hands back the raw number, and different negative numbers may well be meaningful to whoever reads them. Changing what comes out of intValue is a wider effect than this problem calls for, so I keep the stored number and interpret it consistently instead.

The sign test itself goes into one private method that toString, isAdminUp, compareTo and setAdminUp all use. The disagreement arose because each method decided for itself what a negative value means, so a single definition is part of the cure. I keep it private because nothing here requires callers to ask the question directly.

Order matters in setAdminUp. Its second branch relies on isAdminUp being false and subtracts the down bit, which would be wrong for a negative number now that isAdminUp is false for all of them. The timeout branch comes first, so a negative value never reaches that subtraction. For non-negative values nothing moves: 4 with false still becomes 5, and 5 with true still becomes 4. After a timeout the former flags are unknown, so the result is plain up or plain down, just as the present reset keeps nothing either.

Two things about callers still have to be checked. setAdminUp is probably called once a request has been accepted; if some code calls it with false merely to clear a timeout, it will now get 1 instead of 0. And if statuses serve as keys in a sorted map or set, distinct timeouts will now count as the same key. Both follow directly from the wanted behaviour, but they are the visible differences to keep in mind.

A test should pin down isAdminUp for -1 and -2, both false, next to 0 and 1 as controls. It should call setAdminUp with each action on a negative status and expect 0 for true and 1 for false, and repeat the 4 and 5 examples. For the ordering it should check -5 against -3 in both directions for 0, and -1 against 1 and against 8 for the unchanged signs. The comment at the top of the file and those inside the methods need to describe the timeout rules, since the present one in setAdminUp promises a reset to up whatever the action is.

@@ -3,7 +3,9 @@
  * and turns it into a display label, a sort order and yes/no checks. toString reports the highest
  * set flag first, so 5 (NO_EOA plus DOWN) shows "No EOA" and not "Admin Down". The isNo* checks
  * compare the whole value against a threshold instead of masking one bit, and setAdminUp toggles
- * the DOWN bit by adding or subtracting 1.
+ * the DOWN bit by adding or subtracting 1. A timeout is a state of its own, whatever the negative
+ * number is: it never counts as admin up, any two timeouts sort as equal, and setAdminUp replaces
+ * it with plain up or plain down.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -30,13 +32,18 @@
 	public int intValue() {
 		return status;
 	}
+	
+	// Every negative value means the same thing, so no method should look at its bits or its size.
+	private boolean isTimeout() {
+		return (status < 0);
+	}
 		
 	public String toString(){
 		String strValue = null;
 		
 		// Negative values take priority over every flag. Above that, the flags are tested from 32
 		// down to 1, so only the highest set flag picks the label.
-		if (status < 0) {
+		if (isTimeout()) {
 			strValue = "Timeout";
 		} else if ((status & PVC_STATUS_NO_ADSL) != 0) {
 			strValue = "NULL";
@@ -60,37 +67,41 @@
 	public int compareTo(Object a){
 		Status b = (Status) a;
 		
-		// Values below 2 (up, down or timeout) sort after every value of 2 or more. Within each
-		// group, values sort by plain integer order. Example: comparing 0 with 8 returns 1.
-		// Comparing -1 with 1 returns -1. A non-Status argument throws ClassCastException.
-		if (this.status < Status.PVC_STATUS_NO_BRIDGE) {
-			if (b.status < Status.PVC_STATUS_NO_BRIDGE) {
-				if (this.status > b.status) {
-					return 1;
-				} else if (this.status == b.status) {
-					return 0;
-				} else {
-					return -1;
-				}
-			} else {
-				return 1;
-			}
+		// The group decides first, see sortGroup. Timeouts are all equal to each other, and within
+		// the other groups values sort by plain integer order. Example: comparing 0 with 8 returns
+		// 1. Comparing -1 with 1 returns -1. Comparing -5 with -3 returns 0. A non-Status argument
+		// throws ClassCastException.
+		int group = this.sortGroup();
+		int otherGroup = b.sortGroup();
+		
+		if (group != otherGroup) {
+			return (group > otherGroup) ? 1 : -1;
+		}
+		
+		if (isTimeout() || this.status == b.status) {
+			return 0;
+		}
+		
+		return (this.status > b.status) ? 1 : -1;
+	}
+	
+	// Values of 2 or more sort first, then timeouts, then plain up and down.
+	private int sortGroup() {
+		if (isTimeout()) {
+			return 1;
+		} else if (this.status < PVC_STATUS_NO_BRIDGE) {
+			return 2;
 		} else {
-			if (b.status < Status.PVC_STATUS_NO_BRIDGE) {
-				return -1;
-			}
-			
-			if (this.status > b.status) {
-				return 1;
-			} else if (this.status == b.status) {
-				return 0;
-			}
-			
-			return -1;
+			return 0;
 		}
 	}
 
 	public boolean isAdminUp() {
+		// A timeout carries no flags, so its low bit says nothing about the admin state.
+		if (isTimeout()) {
+			return false;
+		}
+		
 		return ((status & PVC_STATUS_DOWN) == 0);
 	}
 	
@@ -118,11 +129,15 @@
 	}
 	
 	public void setAdminUp(boolean action) {
-		// Timeout always resets to 0 (up), whatever the action is. Otherwise the value changes
-		// only when the action differs from the current state. Example: 4 with false becomes 5,
-		// and 5 with true becomes 4.
-		if (this.status < 0) {					// Timeout
-			this.status = PVC_STATUS_UP;
+		// A timeout has no flags to keep, so it becomes plain up or plain down as the action asks.
+		// Otherwise the value changes only when the action differs from the current state.
+		// Example: -1 with false becomes 1, 4 with false becomes 5, and 5 with true becomes 4.
+		if (isTimeout()) {
+			if (action == true) {
+				this.status = PVC_STATUS_UP;
+			} else {
+				this.status = PVC_STATUS_DOWN;
+			}
 		} else if (! isAdminUp()) {					// Bring up PVC
 			if (action == true) {
 				this.status -= PVC_STATUS_DOWN;		// Revert the Down bit
